Opening a news item assembles its whole page on the main thread before the web view gets it. With a long article, the text may be copied several times over while the page string grows, which costs time and garbage just as the screen appears. Assembling the page should copy the article no more than needed, and the page the web view receives must stay identical.

When the news view is set up, the code reads base.html into file_text, replaces every ###CONTENT### in it with the article HTML through String.replace, and hands the result to loadDataWithBaseURL. That all happens in line, while the screen is being put together. The template is probably short and the article can be long, so the cost of this step follows the article. String.replace is general purpose and promises nothing about how it builds its result. Depending on the platform version it probably goes through a regex matcher or through a builder that starts near the template's size. A builder like that has to enlarge itself when a long article arrives, and each enlargement copies what it already holds.

Here the final length is cheap to know in advance. Each marker takes out 13 characters and puts in content.length(), so counting the markers in the template gives the exact size without scanning the article at all. I therefore want a small helper that counts first, allocates one StringBuilder of that size, and then appends template pieces and article in order. The closing toString still makes one copy, which I accept, because loadDataWithBaseURL takes a String. Keeping the loaded template between openings would save the asset read instead, but it does nothing for the copying that grows with the article, and it adds state that has to live somewhere. Moving the work off the main thread would change when the page loads relative to the rest of the setup, which is too much for this gain.

Take the template <body>###CONTENT###</body>, 26 characters, with the article <p>Hi</p>, 9 characters. Both the present line and the new helper give <body><p>Hi</p></body>, and the helper computes 26 + (9 - 13) = 22, exactly the length of that string. With an article of 60,000 characters the same template gives 60,013, and the builder has that capacity from the start, so it never enlarges itself.

The behaviour has to match in the corners too. All markers are replaced, not just the first. The search resumes in the template after each marker, so an article that itself contains ###CONTENT### is inserted as it is and not expanded again. A dollar sign or backslash in the article stays literal. A template without the marker comes back with equal text. A null article fails with a NullPointerException today, and it still does, because its length is read first, even when no marker is present. Nothing is escaped, as the existing comment says, so that comment stays true.

I make the helper package-private and static so that a plain unit test can reach it without a web view. Such a test should compare it with String.replace for zero, one and two markers, for markers at the very start and end of the template, for an empty article, and for articles holding $1 or the marker itself. A null article should be pinned as well. NewsQueryFragment creates this fragment through newInstance, which this does not touch.

@@ -102,10 +102,38 @@
         String file_text = Utils.loadAssetTextAsString(getBaseActivity(), "base.html");
         // Every ###CONTENT### marker in the template is replaced with the raw content HTML;
         // nothing is escaped.
-        String htmlContent = file_text.replace("###CONTENT###", content);
+        String htmlContent = fillTemplate(file_text, "###CONTENT###", content);
         // With a null base URL the page loads as about:blank, so relative URLs inside the content
         // do not resolve against any site.
         mWebView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Gives the same text as template.replace(marker, content) for a non-empty marker. The markers
+     * are counted first, so the page is built in one buffer of its final size and a long content
+     * is not copied again while the buffer grows.
+     */
+    static String fillTemplate(String template, String marker, String content) {
+        int growth = content.length() - marker.length();
+        int pageLength = template.length();
+        int markerStart = template.indexOf(marker);
+        while (markerStart >= 0) {
+            pageLength += growth;
+            markerStart = template.indexOf(marker, markerStart + marker.length());
+        }
+
+        StringBuilder page = new StringBuilder(pageLength);
+        int copiedEnd = 0;
+        markerStart = template.indexOf(marker);
+        while (markerStart >= 0) {
+            page.append(template, copiedEnd, markerStart);
+            page.append(content);
+            // Only the template is searched, so a marker inside the content is left as it is.
+            copiedEnd = markerStart + marker.length();
+            markerStart = template.indexOf(marker, copiedEnd);
+        }
+        page.append(template, copiedEnd, template.length());
+        return page.toString();
     }
 
     final String getFeatureTitleArgument() {
